The contest edition list loads each card's image from a drawable whose name is stored in the entry's header. If a header is empty or names a drawable the app does not ship, for example an edition added before its artwork is bundled, binding that card fails and the list cannot be shown. I want the screen that owns the list to be able to choose a fallback image for such entries. If it chooses none, those cards should simply show no image, and a recycled card must not keep showing an earlier edition's picture.

Right now onBindViewHolder passes item.getHeader() straight to getResources().getIdentifier with type "drawable" and the app's package name, and hands the result to ContextCompat.getDrawable. The comment above that call already names the weakness. getIdentifier returns 0 when no drawable with that name exists, and loading resource 0 fails. Every header therefore has to match a drawable exactly, and one bad entry in the data breaks binding for the whole list. An empty or missing header hits the same path, or fails even earlier inside getIdentifier.

Take two inputs. A header of "cartel_2017" with a matching drawable resolves to a real id, so the card shows that image, and this does not change. A header of "cartel_2030" with no matching drawable resolves to 0 today, and getDrawable(context, 0) throws a resource-not-found error while the row is bound. With the new lines, that second header falls back to the adapter's placeholder id if the activity has set one. If none is set, the id stays 0, the image view is cleared and bind returns early without ever asking for resource 0.

I want this to be an option on the adapter, not a fixed image. The adapter cannot know which artwork fits every edition screen, and the activity that builds it is the natural place to decide. So the adapter gets an int field, placeholderResId, that defaults to 0, meaning no fallback. It also gets a setter and getter. The constructor keeps its single Activity parameter, so the existing construction in the activity still compiles and behaves as before. The setter calls notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter since the holder already uses getAdapterPosition. That way, a placeholder set after items are loaded also reaches cards already on screen.

I move the name-to-id lookup into a private helper, resolveImageId, placed after the holder class, so the bind method only decides between showing an image and clearing one. The helper returns the placeholder straight away for a null or empty header, because there is no name to look up. Otherwise it calls getIdentifier exactly as today and returns the placeholder when that gives 0. Real matches behave exactly as before. I considered putting the fallback test around getDrawable and catching the not-found error. That would hide any other resource trouble too, and relying on an exception for an expected case is clumsier than checking for the 0 that getIdentifier documents.

When the resolved id is still 0, the bind sets the image drawable to null and does not simply skip the call. Holders are recycled, so skipping the call would leave the previous edition's picture on a card that belongs to a different edition. That would look like wrong data, which is worse than an empty card. The click listener wiring in the holder stays as it is. A card without an image is still clickable and still reports its item and position.

Some comments have to follow the change. The comment in onBindViewHolder that says every header must match a drawable's name is no longer true, so it goes away. The part of it that still holds, that getIdentifier returns 0 when nothing matches, moves next to the lookup in the helper. The file's header comment says the bind turns the header into a drawable and shows it. I extend it to say that the placeholder, or no image, is used when no drawable matches.

A passing 0 to the setter restores today's no-fallback behaviour, except that the card is now cleared where it would previously fail. Passing an id that is not a drawable is the caller's mistake, and getDrawable will fail as it would for any bad id, so I do not guard it further. A placeholder id found by getIdentifier elsewhere could be used too, but a plain R.drawable constant is the expected use.

A test should bind three entries. One has a header that names an existing drawable, one names a missing drawable, and one has an empty header. It should check that the first shows its own image. With a placeholder set, the other two should show the placeholder. Without one, they should end with a null drawable and no exception. It should also bind a missing-name entry into a holder that previously showed an image, to confirm the image is cleared.

@@ -2,7 +2,8 @@
  * Shows a list of contest edition entries as cards that each hold one image. onCreateViewHolder
  * inflates the item layout and builds a holder, whose constructor attaches the base adapter's item
  * click listener if one is set. onBindViewHolder then turns the entry's header text into a
- * drawable resource and shows it.
+ * drawable resource and shows it. When the header is empty or names no drawable, an optional
+ * placeholder image set on the adapter is shown instead, or no image if none was set.
  */
 package es.selrorix.feriazaragoza.adapters;
 
@@ -25,8 +26,24 @@
 public class ContestEditionAdapter extends ItemClickAdapter<ContestEditionResource, ContestEditionAdapter.ContestEditionResourceViewHolder> {
 
 
+    // Drawable shown when an entry's header names no drawable in this package; 0 means none
+    private int placeholderResId;
+
     public ContestEditionAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the drawable shown for entries whose header is empty or matches no drawable resource.
+     * Pass 0 to show no image for such entries.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
 
@@ -40,10 +57,12 @@
     @Override
     public void onBindViewHolder(ContestEditionResourceViewHolder holder, int position) {
         ContestEditionResource item = getItem(position);
-        // The header holds the name of a drawable resource
-        int resourceId = getContext().getResources().getIdentifier(item.getHeader(), "drawable", getContext().getPackageName());
-        // getIdentifier returns 0 when no drawable with that name exists in this package, and
-        // loading resource 0 then fails, so every header must match a drawable's name.
+        int resourceId = resolveImageId(item.getHeader());
+        if (resourceId == 0) {
+            // No drawable for this header and no placeholder: clear whatever a recycled holder showed
+            holder.iv.setImageDrawable(null);
+            return;
+        }
         Drawable image = ContextCompat.getDrawable(getContext(), resourceId);
         holder.iv.setImageDrawable(image);
     }
@@ -70,4 +89,18 @@
 
 
     }
+
+    /**
+     * Turns a header into a drawable resource id. The header holds the name of a drawable; when
+     * it is empty or names no drawable in this package, the placeholder is used instead, which
+     * is 0 if none was set.
+     */
+    private int resolveImageId(String header) {
+        if (header == null || header.isEmpty()) {
+            return placeholderResId;
+        }
+        int resourceId = getContext().getResources().getIdentifier(header, "drawable", getContext().getPackageName());
+        // getIdentifier returns 0 when no drawable with that name exists in this package
+        return resourceId != 0 ? resourceId : placeholderResId;
+    }
 }
